The global object list can put a radio's objects into an error state, but nothing can bring them back, and nothing can drop a radio's objects when that radio goes away. A caller would have to rebuild every object ID by hand and remove them one by one. The rule that decides which objects belong to a radio (data dictionary location 2 with no 0xc flag bits) is also written out twice. I want the list to handle a radio's objects through their whole life: put them in error, clear that error, and remove them. Every step should use the same selection rule as the configuration dump.

Today the list has one radio-level operation, ErrorRadioObjects. It walks every position from 1 to getCount, looks up each element's data dictionary entry by its objectId.Name, and acts on the element only if the entry has location 2 and (flags & 0xc) is zero. It then requires the radio index to be 0 or equal to index 1 of the object ID. If the element's error ID is 0, it sets it to 2. Elements already in some other error state keep that state. The method returns nothing, so a caller cannot tell whether anything changed.

There is no way back from that state. Once a radio's objects sit at error ID 2, the only tool for a single object is RemoveGlobalObject. That takes the name and all three indices and rebuilds a PL_ObjectId to get the text key. To clear the errors of a radio that has recovered, or to drop all of a radio's objects when the radio is removed, a caller would need to know every name and index combination up front. The list already holds that information, so the operation belongs here.

The selection rule also appears twice. DumpGlobalObjects writes a line without the leading "#" only when the entry's location is 2 and the flags have no 0xc bits. It does this through two nested ifs that look the entry up twice. ErrorRadioObjects repeats the same test, and a comment there says it is the same rule. Adding two more radio operations would make four copies. One private test for "this element follows the radio rule" and one for "this element belongs to this radio index" let all four places agree by construction. The literal numbers 2, 0xc and the error ID 2 become named private constants, so the meaning is written down once. The constants are private, so nothing outside the class gains a new name to depend on.

DumpGlobalObjects must keep its exact behaviour. The helper fetches the entry once and evaluates location == 2 && (flags & 0xc) == 0. This short-circuits the same way as the nested ifs, so the flags are read only when the location is 2. If the dictionary lookup fails or yields nothing usable, the old code threw inside the try and the catch logged and closed file 4. The helper throws at the same point inside the same try, so that path does not change either. The line layout, the file number and the logged text "PL_DataDict:DumpGlobalObjects" stay exactly as they are. Take an entry with location 2 and flags 0x4: the line starts with "#" before and after. With location 2 and flags 0, the line starts directly with the name, as before.

ErrorRadioObjects keeps its void signature. TL_Demo calls it as a statement with 0, and I see no reason to change its contract. Its body becomes the two helper calls joined by &&, in the same order as before. The dictionary entry is still checked before the radio index, and it still sets RADIO_ERROR_ID only when getErrorId is 0. Because the helper does the same lookup, a name missing from the dictionary still surfaces the same way the old direct lookup did. The comment stating that assumption moves onto the helper, where the lookup now lives.

The first new operation clears the radio error. It walks the same positions and applies the same two tests. It resets an element to 0 only when its error ID equals the radio error ID, and it returns how many elements it reset. Checking for exactly that ID mirrors the guard in ErrorRadioObjects, which only ever moves 0 to 2. An element that was in some other error state before the radio went down was never touched, so it is not touched on the way back either. There is one limit I accept and document. If something else had set an element of this radio to 2 on its own, the list cannot tell the difference and will clear it. The element itself carries no record of who set the ID.

The second new operation removes a radio's objects from the collection. Positions in the collection are 1-based and shift down after a removal. Walking forward would skip the element that moves into the freed position. So this loop runs from getCount down to 1. Each matching element is removed under its own objectId.GetTextId(), the same key AddGlobalObject used to store it. I considered collecting the keys first and removing them afterwards. That would need an extra container and gains nothing over the reverse walk.

Removal can fail part-way. A key might not match because an object ID changed after the element was added, or a dictionary lookup might throw. The file's own convention for that is to set Err, log through EM_Global.EM_Log.LogSysError and clear, rather than rethrow. The remove operation does the same, logged under its own name. It returns the number removed before the failure, so the caller still learns what happened. Elements already removed stay removed. I note that in the comment on the catch so nobody expects a rollback.

Radio index 0 keeps the meaning ErrorRadioObjects gives it: every radio. For clearing errors that is obviously right. For removal it is the same convention, so a caller who passes 0 removes every object that follows the radio rule. Objects outside the rule are untouched whatever index is passed. These are the commented-out lines in the dump, such as location 1 or anything with a 0xc bit. The javadoc for the remove operation says this plainly, because it is the one case where passing 0 deletes data.

For a worked example, take an element named with index 1 set to 3, whose entry has location 2 and flags 0, at error ID 0. Under the present lines ErrorRadioObjects(3) sets it to 2, and after that nothing can reset it short of knowing its full ID. Under the new lines ErrorRadioObjects(3) still sets it to 2. The clearing operation with 3 then sets it back to 0 and returns 1. Calling it again returns 0, since the element is no longer at 2. Calling the remove operation with 5 leaves it in place and returns 0. Calling it with 3 removes it and returns 1, and FindGlobalObject for that name and those indices afterwards yields null.

A second example uses an element with the same radio index but flags 0x8. None of the operations select it, old or new: ErrorRadioObjects never errors it, clearing never resets it, and removal never removes it. In the dump it still gets a "#" prefix. An element at error ID 1 with flags 0 and radio 3 stays at 1 through erroring and clearing. It is still removed by the remove operation, because removal does not look at the error state.

Nothing else in the file needs to change. FindGlobalObject, AddGlobalObject and RemoveGlobalObject keep their keys and return codes. The class comment gains a sentence saying the list also carries the radio lifecycle. Callers elsewhere keep compiling. PL_DataDictEntry still finds and adds global objects through the same calls, and TL_Demo still calls ErrorRadioObjects with 0 and gets the same effect.

Tests should pin down a few things. The dump output must be identical for a mix of location and flag combinations. Erroring then clearing must round-trip only elements that started at 0, and the count returned by clearing must match. Removal in a list where several consecutive positions match must leave none of them behind, which is what the reverse walk guards against. Removal with a radio index that matches nothing must return 0 and leave getCount unchanged. Radio index 0 must act on every radio-rule object and on nothing outside the rule.

@@ -12,6 +12,9 @@
  * Collection style object list for objects that require a global list of object
  * ids. This class is used to allow the retrieval and creation of objects on
  * a global basis.
+ * It also manages the objects that belong to a radio (data dictionary location 2
+ * with none of the 0xc flag bits set): putting them into an error state, clearing
+ * that state again, and removing them when the radio goes away.
  *
  * @see PL_Element
  * @see com.obtarel.common.EM_Global
@@ -23,6 +26,22 @@
 	*/
 	private VbCollection my_collection = null;
 
+	/*
+	 * Data dictionary location of objects that belong to a radio and are
+	 * written uncommented to the configuration file.
+	*/
+	private static final int RADIO_LOCATION = 2;
+
+	/*
+	 * Data dictionary flag bits that exclude an object from the radio rule.
+	*/
+	private static final int RADIO_EXCLUDE_FLAGS = 0xc;
+
+	/*
+	 * Error ID given to radio objects when their radio is put in an error state.
+	*/
+	private static final int RADIO_ERROR_ID = 2;
+
 	/**
 	 * Object accessor with text ID key.
 	*/
@@ -55,6 +74,28 @@
 	*/
 	public PL_GlobalObjectList() {
 		my_collection = new VbCollection();
+	}
+
+	/*
+	 * Tests whether an element follows the radio rule: its data dictionary
+	 * entry has location 2 and none of the 0xc flag bits set. These are the
+	 * objects DumpGlobalObjects writes uncommented and the radio operations act on.
+	 * Assumes the data dictionary has an entry for the element's name.
+	*/
+	private boolean IsRadioObject(PL_Element element) {
+		PL_DataDictEntry entry = (PL_DataDictEntry) null;
+
+		entry = EM_Global.DataDict.getItem(element.objectId.Name);
+		return (entry.location == RADIO_LOCATION &&
+				(entry.flags & RADIO_EXCLUDE_FLAGS) == 0);
+	}
+
+	/*
+	 * Tests whether an element belongs to a radio. Radio index 0 matches every
+	 * element; otherwise index 1 of the object ID must equal it.
+	*/
+	private boolean MatchesRadio(PL_Element element, int radio_index) {
+		return (radio_index == 0 || radio_index == element.objectId.getIndex(1));
 	}
 
 	/**
@@ -78,16 +119,10 @@
 				cur_object = ((PL_Element)my_collection.getItem(i).toObject());
 				// only write good objects
 				if (cur_object.getErrorId() == 0) {
-					// commented out unless location is 2 and none of the 0xc flags are set
-					if (EM_Global.DataDict.getItem(cur_object.objectId.Name).location == 2) {
-						// A line is written uncommented only for location 2 with neither bit of
-						// 0xc set. For example, flags 0x4 or location 1 gives a line starting with
-						// "#".
-						if ((EM_Global.DataDict.getItem(cur_object.objectId.Name).flags & 0xc) == 0) {
-							locnLine = "";
-						} else {
-							locnLine = "#";
-						}
+					// commented out unless location is 2 and none of the 0xc flags are set.
+					// For example, flags 0x4 or location 1 gives a line starting with "#".
+					if (IsRadioObject(cur_object)) {
+						locnLine = "";
 					} else {
 						locnLine = "#";
 					}
@@ -214,30 +249,81 @@
 	/**
 	 * Sets global objects for one or all radios to an error state.
 	 * @param radio_index Integer Radio index for setting all objects to an error state. Set to 0 for all radios.
+	 * @see #RestoreRadioObjects(int)
 	*/
 	public void ErrorRadioObjects(int radio_index) {
 		PL_Element cur_element = (PL_Element) null;
-		PL_DataDictEntry cur_entry = (PL_DataDictEntry) null;
 		int i = 0;
 
 		for (i = 1; i <= my_collection.getCount(); i++) {
 			cur_element = ((PL_Element)my_collection.getItem(i).toObject());
-			// Assumes the data dictionary has an entry for every name in the list.
-			cur_entry = EM_Global.DataDict.getItem(cur_element.objectId.Name);
-			// This is the same location 2 and 0xc rule that DumpGlobalObjects uses for uncommented
-			// lines.
-			if (cur_entry.location == 2 &&
-					(cur_entry.flags & 0xc) == 0) {
-				// Radio index 0 matches every object; otherwise index 1 of the object ID must
-				// equal it.
-				if (radio_index == 0 || radio_index == cur_element.objectId.getIndex(1)) {
-					if (cur_element.getErrorId() == 0) {
-						// Only elements with error ID 0 are moved to 2, so elements already in
-						// another error state keep it.
-						cur_element.setErrorId(2);
-					}
+			// This is the same radio rule that DumpGlobalObjects uses for uncommented lines.
+			if (IsRadioObject(cur_element) && MatchesRadio(cur_element, radio_index)) {
+				if (cur_element.getErrorId() == 0) {
+					// Only elements with error ID 0 are moved to 2, so elements already in
+					// another error state keep it.
+					cur_element.setErrorId(RADIO_ERROR_ID);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Clears the radio error state from global objects for one or all radios.
+	 * Only objects in the error state set by ErrorRadioObjects are reset to 0, so
+	 * objects in any other error state keep it.
+	 * @param radio_index Integer Radio index for clearing the error state. Set to 0 for all radios.
+	 * @return int Number of objects cleared.
+	*/
+	public int RestoreRadioObjects(int radio_index) {
+		PL_Element cur_element = (PL_Element) null;
+		int restored = 0;
+		int i = 0;
+
+		for (i = 1; i <= my_collection.getCount(); i++) {
+			cur_element = ((PL_Element)my_collection.getItem(i).toObject());
+			if (IsRadioObject(cur_element) && MatchesRadio(cur_element, radio_index)) {
+				if (cur_element.getErrorId() == RADIO_ERROR_ID) {
+					cur_element.setErrorId(0);
+					restored = restored + 1;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Removes the global objects of one or all radios from the list.
+	 * Only objects that follow the radio rule are removed, whatever their error
+	 * state; all other objects stay. Passing 0 removes the radio objects of every radio.
+	 * @param radio_index Integer Radio index of the objects to remove. Set to 0 for all radios.
+	 * @return int Number of objects removed.
+	*/
+	public int RemoveRadioObjects(int radio_index) {
+		PL_Element cur_element = (PL_Element) null;
+		int removed = 0;
+		int i = 0;
+
+		try {
+			// Walk from the last position down so that removing an item does not shift
+			// the positions still to be visited.
+			for (i = my_collection.getCount(); i >= 1; i--) {
+				cur_element = ((PL_Element)my_collection.getItem(i).toObject());
+				if (IsRadioObject(cur_element) && MatchesRadio(cur_element, radio_index)) {
+					// Same text key that AddGlobalObject stored the element under.
+					my_collection.remove(cur_element.objectId.GetTextId());
+					removed = removed + 1;
+				}
+			}
+		} catch (Exception e) {
+			// Failures are logged and cleared; objects removed before the failure stay removed.
+			Err.set(e);
+			try {
+				EM_Global.EM_Log.LogSysError(0, "PL_GlobalObjectList:RemoveRadioObjects");
+				Err.clear();
+			} catch (Exception e2) {
+			}
+		}
+		return removed;
+	}
 }
